For kinds 0 and 1, `ScopedValueMapper` always gives a rate of 1.0 in phase 1, and also in phase 0 when the source has no setting. Content meant to settle at another rate, say 0.4, therefore cannot be described: it is forced to 1.0.

Let whoever builds the mapper choose that resting rate for both rate kinds, covering both situations. Existing construction must keep compiling and keep yielding 1.0. Rates that come from settings, and the phase 2 default, stay as they are. Asking for a resting rate other than 1 with a disposer kind should fail at construction with an `IllegalArgumentException`.

The mapper turns a `ScrollPhase` into a `Float` for kinds 0 and 1, and the value it works with is the local `baseRate1`, which begins as the literal 1.0f. Phase 1 never assigns to it, so phase 1 always comes out as 1.0. Phase 0 in kind 0 only overwrites it when `scopeHolder.settings.rate` is non-null, so a source without a setting also ends at 1.0. The comment above the local says exactly this.

That literal is the whole limitation. Phase 0 can be steered by the source's setting and phase 2 by the context's setting or by the defaults on `ToggleState`, but the phase in the middle has no input at all. Somebody who wants content to rest at 0.4 can make it arrive from and leave towards any rate, yet it still sits at 1.0 in between. The constructor takes three captured objects and a kind, and none of those is consulted for phase 1.

I considered reading the resting value from the fallback, since `ToggleState` already carries `defaultRate` and `defaultRate2`. Those belong to phase 2, though, and using them for phase 1 would change what existing mappers return as soon as a default differs from 1. A new kind is no better: the header comment says any kind other than 0 and 1 builds a `Disposer`, so every other number already has a meaning that some caller may rely on. A separate value handed over at construction is the least intrusive way, and it serves both rate kinds because they share the one local.

So I add a `restRate` field, a five-argument constructor that sets it, and let `baseRate1` start from the field. The four-argument constructor stays with its signature and delegates with `DEFAULT_REST_RATE`, which is 1.0f. Callers elsewhere probably all use that form, and they keep compiling and keep getting 1.0 where they get it today. The super call with its argument of 1 simply lives in the longer constructor, so it still runs once per instance.

Phase 0 without a source setting deserves a decision of its own. It could stay at 1.0 while only phase 1 moves, but then content resting at 0.4 with no setting for phase 0 would start at 1.0 and shift to 0.4, a movement nobody asked for. The present code gives the two cases the same number, which reads as "no setting means no difference from rest". Starting the local from `restRate` preserves that relation. Phase 2 is different: it always assigns, either from the context's setting or from `ToggleState`, so the resting rate never shows through there. A caller who wants phase 2 to match the rest has to set the default accordingly, and I leave that alone.

Take a kind 0 mapper meant to rest at 0.4. Today there is no way to pass the 0.4, and phase 1 returns 1.0; with the five-argument constructor it returns 0.4. In phase 0 with a null `rate` on the source, today's result is 1.0 and the new one is 0.4, while a source setting of 0.2 gives 0.2 either way. In phase 2 with a null context rate and a `defaultRate` of 0.5, the answer is 0.5 before and after.

The disposer kinds have no use for a rate. The existing arguments are cast according to kind, so an unsuitable object tends to fail on its own, but a float that is never read would vanish silently. I therefore throw an `IllegalArgumentException` when the kind is neither 0 nor 1 and the rate differs from the default. The comparison has to let 1.0 through, because the four-argument constructor delegates that very value for disposer kinds too. I do not restrict the range for the rate kinds: the values read from settings are passed on unchecked, and a stricter rule for just this one would be odd.

Several comments become false once the number is no longer fixed. The one above `baseRate1`, the one on phase 0 in kind 0 and the two saying that phase 1 keeps the base rate of 1 all have to speak of the resting rate instead. The header should mention the option as well, since that is where the relation between kind and arguments is explained.

A test should pin phase 1 for both kinds with a resting rate of 0.4, phase 0 with and without a source setting, and phase 2 unaffected in both its forms. It should also check that the four-argument constructor still yields 1.0 in phase 1, that a disposer kind can still be built through it, and that a disposer kind with 0.4 is refused. Kind 1 merits its own cases rather than trust in the symmetry, because it reads `rate2` and `defaultRate2` through its own branch.

@@ -2,32 +2,57 @@
  * Maps one argument to a value according to kind. Kinds 0 and 1 turn a ScrollPhase into a Float
  * rate, and any other kind builds a Disposer from the three captured objects. The captured source,
  * context and fallback are cast to different types per kind, so the constructor's arguments must
- * suit the kind the instance is made with.
+ * suit the kind the instance is made with. Kinds 0 and 1 also take an optional rest rate, which is
+ * the result for phase 1 and for phase 0 when the source has no setting. It is 1 unless given, and
+ * no other kind accepts a different one.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ScopedValueMapper extends LambdaBase implements Function1 {
+    private static final float DEFAULT_REST_RATE = 1.0f;
+
     public final int kind;
     public final Object source;
     public final Object context;
     public final Object fallback;
+    // The rate for phase 1, and for phase 0 when the source has no setting. Only kinds 0 and 1
+    // read it.
+    public final float restRate;
 
+    /** Makes a mapper of any kind; the rate kinds rest at 1. */
     public ScopedValueMapper(Object source, Object context, Object fallback, int kind) {
+        this(source, context, fallback, kind, DEFAULT_REST_RATE);
+    }
+
+    /**
+     * Makes a mapper whose rate rests at restRate instead of 1. The rate is used as given, just
+     * like the rates read from settings.
+     *
+     * @throws IllegalArgumentException if restRate is not 1 and kind is neither 0 nor 1, since such
+     *     a mapper builds a Disposer and would silently drop the rate
+     */
+    public ScopedValueMapper(
+            Object source, Object context, Object fallback, int kind, float restRate) {
         super(1);
+        if (kind != 0 && kind != 1 && restRate != DEFAULT_REST_RATE) {
+            throw new IllegalArgumentException("A rest rate needs kind 0 or 1, got kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.context = context;
         this.fallback = fallback;
+        this.restRate = restRate;
     }
 
     @Override
     public final Object invoke(Object p1) {
         int kind = this.kind;
         Float mappedRate = null;
-        // Starts at 1, so phase 1, and phase 0 without a source setting, both yield 1.0.
-        float baseRate1 = 1.0f;
+        // Starts at the rest rate, so phase 1, and phase 0 without a source setting, both yield
+        // it. Phase 2 always assigns its own rate.
+        float baseRate1 = this.restRate;
         Object fallback = this.fallback;
         Object context = this.context;
         Object source = this.source;
@@ -36,8 +61,8 @@
                 ScrollPhase scrollPhase = (ScrollPhase) p1;
                 int phaseIndex = scrollPhase.ordinal();
                 if (phaseIndex == 0) {
-                    // Phase 0 reads the rate from the source's settings and keeps 1 when none is
-                    // set.
+                    // Phase 0 reads the rate from the source's settings and keeps the rest rate
+                    // when none is set, so it then does not differ from phase 1.
                     ScopeHolder3 scopeHolder = (ScopeHolder3) source;
                     RateSetting rateSetting = scopeHolder.settings.rate;
                     if (rateSetting != null) baseRate1 = rateSetting.value;
@@ -48,7 +73,7 @@
                     // defaultRate; a null context rate with defaultRate 0.5 returns 0.5.
                     baseRate1 = rateSetting3 != null ? rateSetting3.value : ((ToggleState) fallback).defaultRate;
                 } else if (phaseIndex != 1) {
-                    // phase 1 keeps the base rate of 1
+                    // phase 1 keeps the rest rate
                     ExceptionThrower.throwIndexed();
                     // If throwIndexed returns, a phase ordinal other than 0, 1 or 2 yields null.
                     return mappedRate;
@@ -69,7 +94,7 @@
                     RateSetting2 rateSetting8 = contextHolder2.settings.rate2;
                     baseRate1 = rateSetting8 != null ? rateSetting8.value : ((ToggleState) fallback).defaultRate2;
                 } else if (phaseIndex2 != 1) {
-                    // phase 1 keeps the base rate of 1
+                    // phase 1 keeps the rest rate
                     ExceptionThrower.throwIndexed();
                     return mappedRate;
                 }
